Right now the logged-in user's profile cannot be put into an Intent or a Bundle, because neither the wrapper nor the profile is Parcelable. Any screen that needs the user has to turn it back into JSON and parse it again, or fetch it again. Gson does that by reflection over more than thirty fields, and it happens every time a screen opens. Both the wrapper and the profile should be Parcelable, the way MyNews already is. Every field must survive a round trip unchanged, and Gson parsing and the existing getters and setters must keep working exactly as they do today.

Today UserDataEntity and its nested DataEntity are plain Gson holders. The class comment says outright that, unlike MyNews, the wrapper does not implement Parcelable and so cannot travel inside an Intent or a Bundle. Code that moves the user from one screen to the next is probably left with two options. It can serialise the object to a JSON string and parse it again on the other side, or it can ask the server again. Both are slow for data that is read this often. Gson reflects over every annotated field on each parse, and DataEntity has more than thirty of them, many typed Object, which sends each value through Gson's generic object adapter. This is the path that runs every time a screen needs the profile, so it is the path worth making cheap.

The fix the platform offers for exactly this is Parcelable. Writing to and reading from a Parcel is sequential calls on a buffer. There is no reflection and no text parsing. The class comment already points at MyNews as the model to follow, so making both classes Parcelable keeps the module consistent. I considered Serializable, since it would touch far fewer lines. But Java serialisation is reflective and markedly slower than Parcel, so it would not fix the cost. A hand-written Gson TypeAdapter would speed up JSON parsing, but it would still leave the object unable to go into a Bundle. The real need is to skip JSON entirely between screens.

For the wrapper, I write result as a byte and execMessage with writeValue, because it is typed Object. For the nested profile, writeParcelable would write the class name as a string and resolve it through a class loader on read. Since the concrete type is always DataEntity, I write a presence byte and then call data.writeToParcel inline. On read, a non-zero byte constructs DataEntity from the same Parcel. That avoids the name lookup and keeps null distinct from an empty profile.

In DataEntity, each field is written in declaration order with the narrowest call that fits. String fields use writeString, which handles null. birthday uses writeLong. privacyState and memberFlag use writeInt. Every Object field uses writeValue. The Parcel constructor reads them back in the same order. I fetch DataEntity's class loader once into a local and pass it to every readValue, so it is not looked up thirteen times. The ordering is the one fragile part, so I put a short comment on writeToParcel saying that the order must match the constructor.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and code elsewhere probably builds these objects with new UserDataEntity() or new DataEntity(). So both classes get an explicit empty public constructor. That also matters for Gson. When it finds a no-argument constructor it calls it. Without one it falls back to allocating the object without running any constructor. None of the fields have initialisers, so the parsed result is the same either way: result stays false, birthday stays 0, the ints stay 0 and the references stay null when keys are missing. The notes on those fields therefore remain true.

Gson skips static fields by default, so the new CREATOR constants do not appear in JSON output or confuse parsing. The SerializedName keys, the field types and every getter and setter stay exactly as they are. Nothing a server sends or any saved JSON relies on changes shape.

The Object fields are the one edge worth thinking through. writeValue accepts only certain types and throws for anything else. What Gson puts into an Object field is a String, a Double, a Boolean, null, a LinkedTreeMap for a JSON object or an ArrayList for a JSON array. Nested values are of the same kinds. All of these are supported, so a parsed profile always parcels cleanly. A caller that stores some arbitrary object through one of those setters could make writeToParcel throw, and I note that limit in the class comment.

The only behaviour that can differ after a round trip is map handling. A LinkedTreeMap comes back as a HashMap, which is still a Map but does not keep key order. Code that casts one of these fields to Map keeps working. Code that casts to LinkedTreeMap itself would not, which is unlikely and should be checked where the Object fields are read.

To illustrate, take a reply with result true, execMessage "ok" and a profile with id "42", birthday 0, privacyState 2, userIsUnitManagerFlag "1" and email null. Today, passing it on costs a Gson toJson and fromJson pair over every field. With Parcelable, the wrapper writes byte 1, then the string "ok" tagged by writeValue, then byte 1 for the profile. The profile writes "42", a null tag for email, the long 0, the int 2, the string "1" and so on. Reading gives back true, "ok", and a DataEntity whose getters return "42", 0, 2, null and "1". Those are the same values the original returned.

A second case is a failed reply, where Gson left data null and execMessage is a JSON object, so it holds a LinkedTreeMap with one entry. Writing produces byte 0 for result, a map tag with that entry, and byte 0 for the profile. Reading gives false, a HashMap with the same entry, and a null getData, not an empty profile. That matches what the note on data already tells callers to expect.

Besides the two new constructors each, both classes gain describeContents returning 0, writeToParcel and a CREATOR. The android.os Parcel and Parcelable imports go above the Gson import, separated by a blank line. The class comment that says the wrapper is not Parcelable becomes false, so I rewrite it. The DataEntity comment gains a sentence saying it is Parcelable on its own and can travel without the wrapper. The file header still describes the getters and setters accurately, so it stays.

A test should pin the round trip field by field. Fill every field of a DataEntity, including a map-valued and a number-valued Object field, a non-zero birthday and both ints. Write it into a Parcel, reset the position, read it through CREATOR and compare each getter. A second case should parcel a UserDataEntity with a null data and check that getData is still null afterwards. A third should confirm that parsing a sample reply with Gson still yields the same values it did before.

@@ -8,13 +8,17 @@
  */
 package com.example.saywhatever_common_base.base.mvp.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Unlike MyNews, this class does not implement Parcelable, so it cannot be put into an Intent or a
- * Bundle as a Parcelable.
+ * Like MyNews, this class implements Parcelable, so it can be put into an Intent or a Bundle and
+ * handed between screens without turning it back into JSON. The Object fields must hold values
+ * that Parcel.writeValue accepts, which covers everything Gson produces for them.
  */
-public class UserDataEntity {
+public class UserDataEntity implements Parcelable {
 
     /**
      * Stays false when the key is missing, because Gson leaves an absent primitive at its default,
@@ -35,6 +39,15 @@
     @SerializedName("data")
     private DataEntity data;
 
+    public UserDataEntity() {
+    }
+
+    protected UserDataEntity(Parcel in) {
+        result = in.readByte() != 0;
+        execMessage = in.readValue(UserDataEntity.class.getClassLoader());
+        data = in.readByte() != 0 ? new DataEntity(in) : null;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -63,10 +76,42 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Profile of a single user; each field maps to the JSON key named in its annotation.
+     * Writes the profile inline behind a presence byte instead of through writeParcelable, so no
+     * class name is written or looked up for it.
      */
-    public static class DataEntity {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(result ? (byte) 1 : (byte) 0);
+        dest.writeValue(execMessage);
+        dest.writeByte(data != null ? (byte) 1 : (byte) 0);
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<UserDataEntity> CREATOR = new Creator<UserDataEntity>() {
+        @Override
+        public UserDataEntity createFromParcel(Parcel source) {
+            return new UserDataEntity(source);
+        }
+
+        @Override
+        public UserDataEntity[] newArray(int size) {
+            return new UserDataEntity[size];
+        }
+    };
+
+    /**
+     * Profile of a single user; each field maps to the JSON key named in its annotation. It is
+     * Parcelable on its own as well, so it can travel without its wrapper.
+     */
+    public static class DataEntity implements Parcelable {
 
         @SerializedName("id")
         private String id;
@@ -151,6 +196,45 @@
         @SerializedName("memberFlag")
         private int memberFlag;
 
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            ClassLoader loader = DataEntity.class.getClassLoader();
+            id = in.readString();
+            name = in.readString();
+            nickName = in.readString();
+            sex = in.readString();
+            mobile = in.readString();
+            email = in.readValue(loader);
+            qq = in.readValue(loader);
+            recordSort = in.readValue(loader);
+            birthday = in.readLong();
+            registTime = in.readValue(loader);
+            photoUrl = in.readString();
+            password = in.readValue(loader);
+            salt = in.readValue(loader);
+            recordState = in.readValue(loader);
+            parkId = in.readValue(loader);
+            deleteId = in.readValue(loader);
+            deleteTime = in.readValue(loader);
+            createTime = in.readValue(loader);
+            createId = in.readValue(loader);
+            qrCode = in.readString();
+            privacyState = in.readInt();
+            userQrCodePath = in.readValue(loader);
+            defaultUnitName = in.readString();
+            parkName = in.readString();
+            unitAddress = in.readString();
+            provinceName = in.readString();
+            regionName = in.readString();
+            cityName = in.readString();
+            joinUnitTime = in.readString();
+            sexShow = in.readString();
+            userIsUnitManagerFlag = in.readString();
+            memberFlag = in.readInt();
+        }
+
         public String getId() {
             return id;
         }
@@ -415,5 +499,61 @@
         public void setMemberFlag(int memberFlag) {
             this.memberFlag = memberFlag;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order of the writes here must match the order of the reads in DataEntity(Parcel).
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(nickName);
+            dest.writeString(sex);
+            dest.writeString(mobile);
+            dest.writeValue(email);
+            dest.writeValue(qq);
+            dest.writeValue(recordSort);
+            dest.writeLong(birthday);
+            dest.writeValue(registTime);
+            dest.writeString(photoUrl);
+            dest.writeValue(password);
+            dest.writeValue(salt);
+            dest.writeValue(recordState);
+            dest.writeValue(parkId);
+            dest.writeValue(deleteId);
+            dest.writeValue(deleteTime);
+            dest.writeValue(createTime);
+            dest.writeValue(createId);
+            dest.writeString(qrCode);
+            dest.writeInt(privacyState);
+            dest.writeValue(userQrCodePath);
+            dest.writeString(defaultUnitName);
+            dest.writeString(parkName);
+            dest.writeString(unitAddress);
+            dest.writeString(provinceName);
+            dest.writeString(regionName);
+            dest.writeString(cityName);
+            dest.writeString(joinUnitTime);
+            dest.writeString(sexShow);
+            dest.writeString(userIsUnitManagerFlag);
+            dest.writeInt(memberFlag);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
     }
 }
